The server's settings are requested only once, when the main process starts. If that request fails because the phone is offline, or if the process stays alive for days, the app keeps working with an old privacy policy version, analytics host and word set switch until the process is restarted. The settings should also be requested when the user brings the app back to the front, provided that none have arrived in this process yet or the last ones are at least six hours old. Quick switches between apps must not cause extra requests once settings have arrived, and two requests must never run at once.

In `onCreate`, `getApiSetting()` is called once, inside the check that the current process is the one named after the package. As these lines stand, that single call is the only moment at which this class asks for the settings. Android keeps a process alive as long as it has memory for it, so "once per process start" can mean once in several days.

Two situations suffer from this. If the phone is offline at start, the error callback only writes a warning and the stored values stay, which is right in itself, but nothing tries again when the network is back. If the request succeeds, its result is never renewed either, so a privacy policy version raised on the server stays unknown to a process that is already running. The KDoc says that `SplashActivity` asks for consent again based on that version, so a late value means a late question.

The natural moment to ask again is when the app returns to the front. A periodic timer would wake a process that nobody is looking at, and a retry operator on the Rx chain would cover only the failed start, not the long-lived process. `registerActivityLifecycleCallbacks` gives the moment directly: I count started activities, and a start while the count is 0 means that the app has come to the front. Moving from one screen to another normally starts the new activity before the old one stops, so the count does not fall to 0 there.

Coming to the front is not enough as a condition, because people switch apps all the time. I therefore remember when the last answer with settings arrived and ask again only after `SETTINGS_MAX_AGE`, which is six hours, or 21,600,000 ms. The time comes from `SystemClock.elapsedRealtime()`, because it keeps running during deep sleep and does not jump when the user changes the clock. "Never loaded" has to be `null` and not 0: shortly after a reboot the elapsed time is itself below six hours, so a 0 would make settings that never arrived look fresh.

Two examples show the effect. Say the settings arrive at an elapsed time of 60,000 ms and the user returns at 25,200,000 ms. The present code does nothing then; the new code gets a difference of 25,140,000 ms, which is above the limit, and sends a request. If the user returns at 7,200,000 ms instead, the difference is 7,140,000 ms and no request is sent. After a failed first request `settingsLoadedAt` is still `null`, so the next return to the front asks again, whatever the time.

The normal start needs care. `onCreate` sends the first request, and the first activity starts soon afterwards, usually before the answer, while `settingsLoadedAt` is still `null`. Without a guard such a launch would send two requests. `settingsLoading` prevents that: `getApiSetting()` returns at once while a request is running. I clear the flag in `doFinally`, placed after `observeOn`, so that success, failure and an empty completion all release it on the main thread. The lifecycle callbacks run on the main thread too, so neither field needs a lock.

I set `settingsLoadedAt` inside `setting.data?.let`, so an answer without data does not count as loaded and is asked for again on the next return. A rotation can bring the count to 0 and back to 1 when only one activity is started. That costs nothing while the settings are fresh, and if they never arrived it merely causes another attempt, so I do not treat it separately.

One consequence is visible to users: a later answer goes through the same handling as the first one, so the word set switch and the stored values can now change while the process is running. A screen that is already drawn probably keeps its state until it reads the switch again, which still has to be checked. The registration stays inside the process name check, so other processes do not begin to ask. The class comment and the KDoc of `getApiSetting()` have to mention the repeated request.

A test should pin down the number of requests with a fake service and a controlled clock. A launch whose first answer is still pending gives one request. A failed launch followed by stopping and starting an activity gives two. After a successful launch, a return just under six hours adds none, and a return at exactly six hours adds one, because the comparison is `>=`. Opening a second activity while the first is still started must never add a request.

@@ -1,6 +1,10 @@
 package com.alvetro.library
 
+import android.app.Activity
+import android.app.Application
 import android.os.Build
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.format.DateUtils
 import app.di.ApiService
 import app.di.ServiceHub
@@ -16,9 +20,16 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Application entry point that runs process-wide setup once per process start.
+ * Application entry point that runs process-wide setup once per process start, and renews the
+ * server's settings when the app comes back to the front.
  */
 class AppApplication : BaseApplication() {
+
+    // Both fields are used on the main thread only.
+    private var settingsLoading = false
+
+    // SystemClock.elapsedRealtime() of the last answer that held settings, null before the first.
+    private var settingsLoadedAt: Long? = null
 
     override fun onCreate() {
         // Version is set before super.onCreate, so it is already in place while the base class
@@ -31,10 +42,11 @@
         if (ProcessGuard.shouldSkipInit()) return
 
         AppInitializer.init(this)
-        // Only in the process named after the package: the server's settings, and on API 23 or
-        // lower the OAID library.
+        // Only in the process named after the package: the server's settings with their renewal,
+        // and on API 23 or lower the OAID library.
         if (packageName == AppText.getCurrentProcessName(this@AppApplication)) {
             getApiSetting()
+            refreshSettingsOnReturn()
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
                 AppInitializer.initMiitHelper(this)
             }
@@ -44,14 +56,19 @@
     /**
      * The server's settings (GET /api/settings): the analytics host, the privacy policy's version
      * (SplashActivity asks for consent again while the one agreed to is older) and whether the word
-     * sets (phrases) show (AppConfig.isShowPhrase). A failed request keeps what is stored.
+     * sets (phrases) show (AppConfig.isShowPhrase). A failed request keeps what is stored, and the
+     * next return to the front asks again. Does nothing while a request is running.
      */
     private fun getApiSetting() {
+        if (settingsLoading) return
+        settingsLoading = true
         ServiceHub.instance.getService(ApiService::class.java).getSettings()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { settingsLoading = false }
             .subscribe({ setting ->
                 setting.data?.let {
+                    settingsLoadedAt = SystemClock.elapsedRealtime()
                     val editor = PreferenceStore.getPrefs().edit()
                     it.webUrls?.amplitudeHost?.let { host -> editor.putString("amplitude_host", host) }
                     it.privacyPolicy?.version?.let { version ->
@@ -71,4 +88,36 @@
                 Logger.warn("AppApplication", "[getApiSetting] %s", it.toString())
             })
     }
+
+    /**
+     * Requests the settings again when the app comes to the front and they are missing or old.
+     */
+    private fun refreshSettingsOnReturn() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            private var startedCount = 0
+
+            override fun onActivityStarted(activity: Activity) {
+                if (startedCount++ == 0 && isSettingsStale()) getApiSetting()
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedCount--
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+    }
+
+    private fun isSettingsStale(): Boolean {
+        val loadedAt = settingsLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= SETTINGS_MAX_AGE
+    }
+
+    private companion object {
+        const val SETTINGS_MAX_AGE = 6 * DateUtils.HOUR_IN_MILLIS
+    }
 }
